A grass community post that has no images cannot be shown in the home recommendation list. Filling its row throws as soon as the picture is reached, before the title and content are set, so one text-only post can take down the screen that hosts the list. Such a post should get a normal row with its title, content, author details and like count, and no picture area. Posts with images must keep showing their first image, including when a row that held a text-only post is reused for them.

The failure comes from `data.imgUrls[0]` in `onNotify`. The index is read unconditionally, and the comment above it admits that `imgUrls` must hold at least one entry or the indexing throws. Nothing between the start of `onNotify` and that read checks the size, so an empty list goes straight into the failing access.

The position of the read makes it worse. The picture is the first thing bound after `super.onNotify`, so the exception leaves the method before the title and content are decoded and assigned. The adapter is set on a `RecyclerView` in the community section of the home screen, so the exception surfaces while the list is binding rows, where it would probably crash the app instead of spoiling a single row.

Take a post with `imgUrls` equal to an empty list. Under the present lines, `imgUrls[0]` throws an out-of-bounds exception and neither text is set. Under the new lines, `firstOrNull()` returns null, the picture view becomes `View.GONE`, and `onNotify` continues to the title and content. Now take a post whose `imgUrls` holds "a.jpg" and "b.jpg". Today `loadImageRes` receives "a.jpg". Afterwards it still receives "a.jpg", with the view explicitly set to `View.VISIBLE` first. The second entry is ignored in both cases.

Skipping the load when the list is empty would stop the exception but leave a subtler fault. A `RecyclerView` reuses row views, so a row that last displayed a post with a picture could be handed to a text-only post and keep the earlier post's picture beside the wrong text. The empty case therefore has to change the view as well as avoid the index. Hiding the view does that without needing a placeholder image, and I have no evidence that a suitable one exists in the app's resources.

Reuse also works in the other direction. Once a row has been hidden for a text-only post, the next post bound to it may have images, and loading into a view that is still `View.GONE` would show nothing. That is why visibility has to be set on both paths and not only when the list is empty. An image load that finishes late for a hidden row is harmless, because the view takes part in neither drawing nor layout while it is gone.

I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view would keep an empty block where the picture normally sits. The row layout still has to be checked on a device: if other views are positioned relative to the picture, their spacing may shift when it disappears. Filtering text-only posts out before they reach the adapter would avoid the exception too, but it would hide legitimate content, and the adapter can present these posts perfectly well.

I put the decision in a small private method, `bindPicture`, so that `onNotify` stays a flat sequence of field assignments and the reason for setting visibility twice sits next to the code that needs it. The header comment and the comment above the picture binding both have to change as well, since the first describes the image as always present and the second states a precondition that no longer holds. A blank string as the first entry is still passed to `loadImageRes` exactly as it is now; I leave that alone because it does not cause this failure.

A test should bind an empty `imgUrls` and check that nothing is thrown, that the picture is gone and that the title is set. It should then bind the same row view to a post with two images and check that the picture is visible again and loads the first one. Binding in the reverse order, image post first and text-only post second, pins down the stale-picture case.

@@ -1,9 +1,10 @@
 /*
  * Shows grass community posts as rows in the home recommendation list and opens a post's details
  * when its row is tapped. The adapter inflates ItemHomeCommunityLayout for each row. onNotify then
- * fills the row from a HomeData.GrassList: the first image, the title and content decoded with
- * Base64Uitls, the avatar, the nickname and the like count. A tap stores the post's title and id
- * in Cache under a key built from two class names, then starts GrassDetailsActivity from the
+ * fills the row from a HomeData.GrassList: the first image if the post has one, the title and
+ * content decoded with Base64Uitls, the avatar, the nickname and the like count. A post without
+ * images still gets a row, with its picture view hidden. A tap stores the post's title and id in
+ * Cache under a key built from two class names, then starts GrassDetailsActivity from the
  * RecommendView's context.
  */
 package com.first.chujiayoupin.module.home.ui
@@ -34,10 +35,8 @@
     override fun onNotify(v: View, index: Int, data: HomeData.GrassList) {
         super.onNotify(v, index, data)
 
-        // Only the first image is shown, and imgUrls must hold at least one entry or this indexing
-        // throws.
-        v.findViewById<ImageView>(R.id.item_home_community_pic)
-            .loadImageRes(data.imgUrls[0])
+        // Only the first image is shown, and imgUrls may be empty for a text-only post.
+        bindPicture(v.findViewById<ImageView>(R.id.item_home_community_pic), data)
         v.findViewById<TextView>(R.id.item_home_community_title).text = Base64Uitls().decode(data.grassTitle)
         v.findViewById<TextView>(R.id.item_home_community_content).text = Base64Uitls().decode(data.grassContent)
         v.findViewById<ImageView>(R.id.item_home_community_head)
@@ -64,4 +63,21 @@
         }
     }
 
+    /**
+     * Shows the post's first image in [picture], or hides [picture] when the post has no images.
+     *
+     * Row views are reused, so the visibility is set in both cases. Otherwise a text-only post
+     * could keep the picture of the previous post, and a post with images could stay hidden after
+     * a text-only one.
+     */
+    private fun bindPicture(picture: ImageView, data: HomeData.GrassList) {
+        val firstImage = data.imgUrls.firstOrNull()
+        if (firstImage == null) {
+            picture.visibility = View.GONE
+            return
+        }
+        picture.visibility = View.VISIBLE
+        picture.loadImageRes(firstImage)
+    }
+
 }
